When loading the data for a challenge fails, the user only gets a "获取失败" notice with the error message. To try again they have to dismiss it and pick the level again. Let the user try again straight from that notice, for either request that can fail, or decline and stay on the screen. The title and error message should remain as they are.

Two requests stand between choosing a level and starting the challenge, and each has its own error callback. Both callbacks do the same thing today: they dismiss the progress dialog and call showSingleDialog with the title "获取失败" and the message they received. Going by its name, that dialog has one button, and the call passes no action, so nothing in these lines leads back to loading. A short network drop therefore ends the attempt, and the user has to start over from the level buttons.

I want the failure dialog itself to carry the second chance. NewCommonDialog is already the builder behind noPairBikeDialog, so a two-button version with "重试" and "取消" fits the screen without a new kind of dialog. Both callbacks need identical behaviour, so one private function, showLoadFailedDialog, serves them and keeps the title in one place. Extending showSingleDialog is the other obvious route, but it is probably shared with other screens, and a retry choice only makes sense where there is a load to repeat.

On confirmation the function calls goToTrain again instead of repeating only the request that failed. Resuming at the course request would save one call, but time may pass while the dialog is open and the bike may drop its connection meanwhile. Running the whole method again means its final else branch can still show noPairBikeDialog in that case. The chosen level should carry over, because the retry passes nothing new and does not touch selectedType; that the base class leaves it alone in between is probably so, but worth checking.

Take the message "网络超时" arriving from the inner callback. At present the user sees "获取失败" with that text and nothing further to choose. With the new function they see the same title and text, "重试" starts loading again, and "取消" does nothing further. The same message from the outer callback gives the same result. I take the message as nullable and pass msg.orEmpty() on, since I am not certain the callback guarantees a value; a null then gives an empty message body. Repeated failures simply bring the dialog back each time, and since every attempt needs a tap, no counter or limit is necessary.

The dismissProgressDialog call still comes first in both callbacks, so the blocking progress dialog is gone before the choice appears. A test should make each request fail in turn and check that the title and message are shown, that confirming triggers one new attempt for the same level, and that cancelling triggers none. It should also cover a bike that disconnects while the dialog is open, where confirming ought to lead to the pairing prompt.

@@ -126,17 +126,36 @@
                         },1000)
                     },{code, msg ->
                         dismissProgressDialog()
-                        // Error callbacks ignore the code and show only the message.
-                        showSingleDialog("获取失败",msg)
+                        // Error callbacks ignore the code, show only the message and offer a
+                        // retry.
+                        showLoadFailedDialog(msg)
                     },activity as LifecycleOwner)
                 }
             },{code, msg ->
                 dismissProgressDialog()
-                showSingleDialog("获取失败",msg)
+                showLoadFailedDialog(msg)
             },this)
         }else{
             noPairBikeDialog.show()
         }
+    }
+
+    /**
+     * Shows why loading failed and lets the user try the same challenge again. A retry runs
+     * goToTrain from the top, so a bike that dropped its connection in the meantime leads to the
+     * pairing dialog instead of another request.
+     */
+    private fun showLoadFailedDialog(msg: String?) {
+        NewCommonDialog.Builder(activity as Activity)
+            .setTitle("获取失败")
+            .setMessage(msg.orEmpty())
+            .setButtonText("重试","取消")
+            .setOnClickListener { _, isOK ->
+                if (isOK){
+                    goToTrain()
+                }
+            }
+            .create().show()
     }
 
     /**
